Tapping an effect thumbnail can select the wrong effect after the list changes without a full refresh, such as an item being inserted or removed. A cell being animated out can even report a position past the end of the list. A tap should always report the position of the item the cell shows at the moment of the tap.

Right now `onBindViewHolder` attaches a fresh `ZooFragmentClickListener` to `mainFrame` on every bind, and that listener carries the `position` argument as a fixed int. The comment there assumes a holder is always rebound whenever its position changes. RecyclerView does not guarantee that. After `notifyItemInserted` or `notifyItemRemoved`, the holders whose content did not change are only moved, not rebound, so their listeners keep the old index. The index that reaches the owning fragment through `ZooFragmentRef` is then off by the number of inserted or removed items.

Take a list of five effects where the fragment removes index 1 with `notifyItemRemoved(1)`. The cells that showed items 2, 3 and 4 slide up but keep listeners holding 2, 3 and 4. A tap on the cell now at position 1 reports 2, which is the effect that used to be at 3. A tap on the last cell reports 4 in a list of size 4, which probably fails when the fragment indexes `items`. With the fix, the same tap on the second cell asks the holder for `getAdapterPosition()` and gets 1, and the last cell gets 3.

I could call `notifyDataSetChanged` everywhere so every holder is rebound. That pushes the burden onto every caller and throws away item animations. I would rather resolve the position when the tap happens. That also lets me install a single click listener in the `FragmentViewHolder` constructor instead of allocating one per bind. `ZooFragmentClickListener` keeps its `(holder, position)` constructor. I build it at tap time with the current position and forward the `onClick`. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today.

One edge case matters. While a removal is pending or the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that state the tap is ignored rather than forwarded as -1. The lock icon and image binding are unchanged. A test should click through a holder that belongs to a laid-out RecyclerView, as the existing click test does through `binding.mainFrame.performClick()`. It should check that after a removal the tapped cell reports its new position rather than its position from the last bind.

@@ -63,9 +63,6 @@
         } else {
             viewHolder.binding.lockIcon.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so the position it carries matches the item
-        // currently shown in this holder.
-        viewHolder.binding.mainFrame.setOnClickListener(new ZooFragmentClickListener(viewHolder, position));
     }
     
     @Override
@@ -96,6 +93,17 @@
             // The lock icon is a square of 50/1280 of the height, placed with gravity 53.
             FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams((ZooFragmentAdapter.this.fontStyle.height * 50) / 1280, (ZooFragmentAdapter.this.fontStyle.height * 50) / 1280, 53);
             this.binding.lockIcon.setLayoutParams(lockParams);
+            // The position is read when the cell is tapped, because holders moved by item inserts
+            // or removals are not always rebound and a position captured at bind time goes stale.
+            this.binding.mainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = FragmentViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ZooFragmentClickListener(FragmentViewHolder.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
